The bounded executor factories and their rejection path say too little when something goes wrong. A core size below 1 is refused without the offending value, and a maximum below the core size or a negative keep-alive is not explained at all. Worse, a task handed over while the pool is being shut down, or one the queue refuses, can vanish with no error. Every refusal should state the values or the task and pool condition involved, and a task that will not run must reach its submitter as a RejectedExecutionException. Exception types stay as they are.

I start with the factory method that takes all five arguments. The only thing it checks for itself is corePoolSize below 1, and the text it throws is "Core pool size is at least 1". That states the rule but not the number that broke it. When the size comes from configuration or a calculation, the number is the first thing the person reading the trace wants to know.

Nothing in that spot looks at maxPoolSize or keepAliveTime. The maximum goes on to the queue, and then both go, as far as I know the class, to the ThreadPoolExecutor constructor. That constructor does refuse a maximum below the core size and a negative keep-alive, but its IllegalArgumentException carries no message. So the caller gets the right type and has to work out which of three numbers was wrong.

Two inputs show the difference. With a core size of 0 and a maximum of 4, the present text is just "Core pool size is at least 1"; the new one is "Core pool size is at least 1, but got 0". With a core size of 8 and a maximum of 4, the present check lets the call through, since 8 is not below 1, and the refusal probably comes later without text. The new check answers "Maximum pool size is at least the core pool size 8, but got 4".

I want these checks in the full factory method and not in each overload. The class comment says the shorter overloads fill in defaults before reaching it, so one place serves them all. It does mean that a caller of the single-argument form who passes 0 reads about a core size of 1 that was never typed. Because the message spells out that 1, and the overload's description now says the maximum may not be below 1, I think that is clear enough.

The order and the types matter for compatibility. The core size is still checked first, and all three cases remain IllegalArgumentException, so a handler that catches the type keeps working. A maximum equal to the core size must stay legal, so the comparison is strictly less than, and a keep-alive of 0 stays legal for the same reason. I keep the beginning of the existing core size text and only extend it. Code that compares the whole string would notice, and that still has to be checked among the callers, though I think it is unlikely.

The rejection handler is the more serious part. Today rejectedExecution asks isShutdown once, throws if the answer is yes, and otherwise calls super.offer(r) and returns. The boolean that offer returns is thrown away. The queue class underneath is probably unbounded, so false is probably rare, but if it ever happens the task is gone and execute returns as though all were well.

The second hole is timing. Between the isShutdown check and the offer, another thread can shut the pool down. Take a pool with a maximum of 2, both threads busy, and a task T that reaches the handler. isShutdown is false, then shutdownNow runs elsewhere and empties the queue, then super.offer(r) puts T into a queue that no worker will read again. The present code returns normally; T never runs, and whoever waits on its future waits for good.

The remedy is to look again after queueing. If the pool is shut down by then and the task can still be taken back out, the submitter gets a RejectedExecutionException. In the example, the second isShutdown is true, executor.remove(r) finds T and returns true, and the message begins with "Executor was shut down while the task was being queued". ThreadPoolExecutor makes the same kind of second check after an ordinary successful offer, so the handler behaves as the rest of the pool does.

Both halves of that condition are needed. If a worker picks T up before the second look, which can happen after an orderly shutdown, remove returns false and no exception is thrown, which is right because T runs. If shutdownNow collects T after it is queued, remove also returns false, and T is in the list that shutdownNow hands back. Throwing on isShutdown alone would report a failure for a task that might run, and a submitter who retries would then run it twice.

I call remove on the executor and not on the queue itself. The executor's method takes the task out of the same queue and also lets the pool finish terminating if that task was the last thing in the way. Removing directly from the queue could leave a shut-down pool waiting in a state nobody moves it out of.

I also consider simply throwing whenever the handler is called, as the stock abort policy does. That would break the purpose stated in the comment there: tasks rejected by a running pool are queued anyway. So the normal case is unchanged, and a running pool whose queue accepts the task still returns quietly.

For the messages I want one small helper in the queue class, since three throws need the same details. Each text starts with its reason, and the shutdown one keeps its present words, "Executor has been shut down". After that come the task, whether the pool is running, shutting down or terminated, the thread count against the maximum, the active threads and the queued tasks. For a finished pool with a maximum of 2 this ends in "pool terminated, threads=0 of 2, active=0, queued=0". The counts are read one after another, so they are a hint and not a snapshot, and I say so in the comment. The task's own toString appears in the text, as it does in the stock policy.

The descriptions have to follow the behaviour. The class comment currently says only that the handler queues what a running pool cannot take, which no longer tells the whole story. The factories need to state when they throw, and the handler's own description should promise that a normal return means the task is with the pool.

For tests, I would pin the three argument cases, checking the type and that the offending number is in the text, plus the legal edges of equal sizes and a keep-alive of 0. A submit after shutdown should give a message that names the task and the pool state. The race can be made repeatable with a small ThreadPoolExecutor subclass whose isShutdown answers false the first time and triggers shutdownNow before returning, given to the handler of a real pool's queue. The expectation is an exception and an empty queue. A last test should fill a running pool past its maximum and see every task run, to show that ordinary overflow is still queued.

@@ -4,7 +4,10 @@
  * core thread, a 60-second keep-alive and the default thread factory before reaching the full
  * factory method. ThreadPoolExecutor starts a non-core thread only when the queue's offer returns
  * false, so this queue's offer decides when the pool grows. While the pool is running,
- * rejectedExecution queues any task the pool cannot take.
+ * rejectedExecution queues any task the pool cannot take; a task that the queue refuses, or that
+ * finds the pool shut down, is reported to its submitter with a RejectedExecutionException.
+ * Pool sizes and keep-alive time are checked before the pool is built, so that the
+ * IllegalArgumentException can name the offending value.
  */
 package com.syratec.concurrent;
 
@@ -62,12 +65,26 @@
      * @param maxPoolSize
      *            the maximum number of threads in the pool
      * @return the newly created thread pool
+     * @throws IllegalArgumentException
+     *             if maxPoolSize is less than 1
      */
     public static ExecutorService newBoundedExecutor(int maxPoolSize)
     {
         return newBoundedExecutor(1, maxPoolSize, Executors.defaultThreadFactory());
     }
 
+    /**
+     * Returns a bounded executor with a 60-second keep-alive, using the default
+     * thread factory.
+     * 
+     * @param corePoolSize
+     *            the number of core threads, at least 1
+     * @param maxPoolSize
+     *            the maximum number of threads in the pool, at least corePoolSize
+     * @return the newly created thread pool
+     * @throws IllegalArgumentException
+     *             if one of the sizes is out of range
+     */
     public static ExecutorService newBoundedExecutor(int corePoolSize, int maxPoolSize)
     {
         return newBoundedExecutor(corePoolSize, maxPoolSize, Executors.defaultThreadFactory());
@@ -90,11 +107,36 @@
         return newBoundedExecutor(corePoolSize, maxPoolSize, keepAliveTime, unit, Executors.defaultThreadFactory());
     }
 
+    /**
+     * Returns a bounded executor. The other overloads end up here, so the argument
+     * checks apply to them as well.
+     * 
+     * @param corePoolSize
+     *            the number of core threads, at least 1
+     * @param maxPoolSize
+     *            the maximum number of threads in the pool, at least corePoolSize
+     * @param keepAliveTime
+     *            how long an idle thread beyond the core count is kept, at least 0
+     * @param unit
+     *            the unit of keepAliveTime
+     * @param threadFactory
+     *            creates the threads of the pool
+     * @return the newly created thread pool
+     * @throws IllegalArgumentException
+     *             if a size or the keep-alive time is out of range
+     */
     public static ExecutorService newBoundedExecutor(int corePoolSize, int maxPoolSize,
             long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory)
     {
         if (corePoolSize < 1)
-            throw new IllegalArgumentException("Core pool size is at least 1");
+            throw new IllegalArgumentException("Core pool size is at least 1, but got " + corePoolSize);
+        // ThreadPoolExecutor refuses the next two cases as well, but without a message.
+        if (maxPoolSize < corePoolSize)
+            throw new IllegalArgumentException("Maximum pool size is at least the core pool size "
+                + corePoolSize + ", but got " + maxPoolSize);
+        if (keepAliveTime < 0)
+            throw new IllegalArgumentException("Keep-alive time is at least 0, but got "
+                + keepAliveTime + " " + unit);
         
         // the queue also acts as the rejection handler
         BoundedExecutorQueue queue = new BoundedExecutorQueue(maxPoolSize);
@@ -139,7 +181,10 @@
 
         /**
          * Called when offer returned false and the pool already has maxPoolSize threads, or when
-         * the pool is shut down.
+         * the pool is shut down. A normal return means that the task was handed to the pool.
+         * 
+         * @throws RejectedExecutionException
+         *             if the pool is shut down or the queue refuses the task
          */
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
@@ -147,8 +192,13 @@
             // Rejected tasks of a running pool are queued anyway, ignoring the capacity checks in
             // offer, so a task given to the pool is not dropped by rejection.
             if (executor.isShutdown())
-                throw new RejectedExecutionException("Executor has been shut down");
-            super.offer(r);
+                throw newRejection("Executor has been shut down", r, executor);
+            if (!super.offer(r))
+                throw newRejection("Work queue refused the task", r, executor);
+            // A shutdown between the check above and the offer can leave the task in a queue that
+            // no worker reads any more. If remove fails, a worker or shutdownNow already has it.
+            if (executor.isShutdown() && executor.remove(r))
+                throw newRejection("Executor was shut down while the task was being queued", r, executor);
         }
         
         @Override
@@ -166,6 +216,28 @@
                 return false;
             }
         }
+
+        /**
+         * Builds the exception for a task that the pool will not run. The counts are read one
+         * after another while the pool may be changing, so they are a hint, not a snapshot.
+         */
+        private RejectedExecutionException newRejection(String reason, Runnable r,
+                ThreadPoolExecutor executor)
+        {
+            String state;
+            if (executor.isTerminated())
+                state = "terminated";
+            else if (executor.isShutdown())
+                state = "shutting down";
+            else
+                state = "running";
+
+            return new RejectedExecutionException(reason + ": task " + r
+                + ", pool " + state
+                + ", threads=" + executor.getPoolSize() + " of " + maxPoolSize
+                + ", active=" + executor.getActiveCount()
+                + ", queued=" + size());
+        }
         
         
     }
